Pushed picture messages can only be tapped, and a tap does something only when the message carries a link. Nothing lets the user pass the picture on to someone else, even though every such message has a share address for its image and a subtitle describing it. A long press on the picture's clickable area should open the system share sheet with the subtitle, the picture address and the link (when there is one) as plain text. A message with no picture address should ignore the long press. The existing tap behaviour must stay exactly as it is.

Today `bindView` gives the picture cell three behaviours besides setting the fixed avatar. It loads the image through a Fresco controller built from `pictureSource.getShareUri()`. It sets the subtitle text. It attaches a click listener to `clickContent`, and that listener fires an `ACTION_VIEW` intent only when `getLinkUri()` is non-null. That is the whole interaction surface. If a message has no link, the card is inert. Even when it has one, the only path is opening the link. The share Uri is only used as an image source, although its name makes clear that it is the address meant to be passed on.

The missing piece is an ordinary Android share action. The natural gesture is a long press on the same `clickContent` area. A plain tap already means "open", and a long press is the conventional secondary gesture. Putting it on the same area needs no layout change and no new view lookups in `createView`.

I will build the intent in a small private helper rather than inline it in the anonymous listener. The listener then only decides whether to start an activity. The helper can be reasoned about on its own: it returns either a ready `ACTION_SEND` intent or null. Returning null when there is nothing to share lets the listener return false from `onLongClick`, so the long press is not consumed and the system treats it as unhandled. That mirrors how the tap listener quietly ignores a missing link.

I am deliberately loose about the types of the message accessors in the helper. `getShareUri()` is handed to Fresco's `setUri`, which accepts more than one type. `getSubtitle()` goes to `TextView.setText`, which also has overloads. Holding both in `Object` and turning them into text with `toString()` works whatever the accessor returns, and it avoids touching the message class. `getLinkUri()` is certainly a `Uri`, because the tap listener passes it to the `Intent(String, Uri)` constructor, so `StringBuilder.append` on it is safe.

The shared text puts the subtitle first when it is non-empty after trimming, then the picture address, then the link if present, each on its own line. The subtitle also goes in as `EXTRA_SUBJECT`, because mail-like targets use it as the subject. The MIME type is plain text, held in a private static constant next to the other fields. Sharing the image bytes themselves would need a content provider or a cached file from Fresco's pipeline. That is far heavier than this card warrants, and a text share of the address reaches every messaging target.

The intent is wrapped in `Intent.createChooser` with a null title, so the user always sees the share sheet instead of one remembered default app. It is started from `v.getContext()`, the same way the existing tap starts its activity. I do not add a `FLAG_ACTIVITY_NEW_TASK` here, because the tap path does not either, and both run in the same context.

As an example, take a message whose subtitle is "Weekend menu", whose share address is some picture address P, and whose link Uri is null. Under the present lines, a long press does nothing and a tap does nothing. Under the new lines, a long press opens the chooser with the text "Weekend menu", a newline and P, with "Weekend menu" as the subject, and the listener returns true. A tap still does nothing. Now take a message with an empty subtitle, share address P and link L. The shared text becomes P, a newline and L, with no subject extra. The tap still opens L exactly as before.

For the edge cases, a null share address makes the helper return null, so the long press is not consumed and nothing starts. A subtitle that is only whitespace counts as empty, so the text never starts with a blank line. A null subtitle is treated the same as an empty one. Because the long-press listener is set on every `bindView`, a recycled cell always shares the message it currently shows, not an older one.

Besides the listener and the helper, the constant needs a home among the fields. The class header comment also needs updating: it currently describes the clickable area as only opening the link Uri, and that will no longer be the whole truth. Nothing a caller passes changes. `ActionMessage` still constructs the cell with `new PictureUrlMessageCell(this)`, and the view type, holder and tap behaviour stay untouched.

A test should pin down the helper's output. For a subtitle S, share address P and no link, it should give an `ACTION_SEND` intent of type text/plain with text "S\nP" and subject S. Adding a link L should append "\nL". A blank subtitle should give just P with no subject. A null share address should give null, and the long-press listener should then return false.

@@ -3,7 +3,9 @@
  * subtitle, a fixed robot avatar, and a clickable area that opens the message's link Uri.
  * createView inflates the layout and caches its views in a holder that getHolder returns, so
  * createView must run before getHolder. bindView then fills that holder from the ActionMessage
- * given to the constructor.
+ * given to the constructor. A long press on the clickable area offers the picture address,
+ * subtitle and link Uri to other apps through the system share sheet; messages without a picture
+ * address leave the long press unhandled.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -36,6 +38,10 @@
     private PictureViewHolder holder ;
     private  View rootView;
     private LinearLayout clickLayout;
+    /**
+     * The share sheet receives the message as plain text rather than as image data.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public PictureUrlMessageCell() {
     }
 
@@ -85,9 +91,51 @@
 
                    }
                });
+               pictureHolder.clickContent.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                                    // Without a picture address there is nothing to share, so the
+                                    // long press is left unconsumed.
+                                    Intent shareIntent = buildShareIntent();
+                                    if (shareIntent == null) {
+                                        return false;
+                                    }
+                                    v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                                    return true;
+                   }
+               });
             // The avatar is the same fixed drawable for every message.
             pictureHolder.avatarView.setImageResource(R.drawable.jiqirentouxiang);
         }
+    }
+
+    /**
+     * Builds a plain-text share intent holding the subtitle (when not blank), the picture address
+     * and the link Uri (when present), one per line. The subtitle is also used as the subject.
+     * Returns null when the message has no picture address.
+     */
+    private Intent buildShareIntent() {
+        Object shareUri = pictureSource.getShareUri();
+        if (shareUri == null) {
+            return null;
+        }
+        Object subtitle = pictureSource.getSubtitle();
+        String subtitleText = subtitle == null ? "" : subtitle.toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (subtitleText.length() > 0) {
+            text.append(subtitleText).append('\n');
+        }
+        text.append(shareUri.toString());
+        if (pictureSource.getLinkUri() != null) {
+            text.append('\n').append(pictureSource.getLinkUri());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (subtitleText.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subtitleText);
+        }
+        return intent;
     }
 
     @Override
